The passcode entry screen's loading and call-to-action flags drift away from what is on screen. After a reset the text is empty, yet the call to action can still be enabled and the loading flag can still be set from the previous attempt. Typing can replace a passcode that is already being submitted, and each tap on switch user starts another switch. Both flags should always match the current attempt: no call to action without a complete entry or while work is running, no typing during that work, and only one user switch at a time.

The state has two flags that the screen depends on, isLoading and isCTAEnabled, and each function here sets only the ones it happens to know about. onInputChanged writes the text and isCTAEnabled, updatePasscode writes the text and isLoading, and resetPasscode writes neither flag. Each copy is harmless alone, but nobody is responsible for the combination. The comments even record this: updatePasscode leaves isCTAEnabled unchanged, and resetPasscode keeps both flags as they were.

A normal attempt shows the effect. Suppose the user fills three requested digits and the screen calls onInputChanged("135", true), so isCTAEnabled becomes true. Submission then calls updatePasscode("135", true), which sets isLoading to true and leaves isCTAEnabled true, so the state offers the action while the same passcode is being processed. If a new challenge arrives through resetPasscode(intArrayOf(0, 2, 5), 6), the text becomes empty, but isLoading and isCTAEnabled both remain true. The user now has an empty passcode, an enabled button and a loading flag that belongs to the previous attempt.

The failure path has the same problem without a reset. If the screen clears the field with updatePasscode("", false), loading ends, but isCTAEnabled is still true from the earlier input. Nothing corrects it until the next onInputChanged call. An empty passcode can therefore be submitted, and that costs the user a pointless attempt.

I could patch the individual copies, for example by adding isCTAEnabled = false to resetPasscode and to some cases of updatePasscode. That fixes today's combinations but keeps the cause, because every function would still have to remember every flag. I prefer to store the facts and derive the flags. There are three facts: whether the input is complete, whether a passcode is being submitted, and whether a user switch is running. One private function, publishState, then writes isLoading as "submitting or switching" and isCTAEnabled as "complete and not busy". The three facts live in private fields, because the published state cannot hold them: once isCTAEnabled is false during loading, it no longer says whether the input was complete.

Completeness needs care in updatePasscode, which receives a text but no statement about whether that text is complete. Counting characters there would mean guessing how the screen represents digits in fields that are not enabled, and onInputChanged already receives isComplete from the code that knows. So updatePasscode keeps the last reported completeness, except that an empty text is never complete. After "135" is submitted, updatePasscode("135", false) enables the action again so the user can retry, whereas updatePasscode("", false) leaves it disabled. One consequence follows: if a caller clears the text and then puts a non-empty one back through updatePasscode, the action stays disabled until onInputChanged reports a complete entry. I think that is the safe direction.

Input that arrives while the screen is busy should be ignored. Today onInputChanged("13", false) during a submission replaces "135" in the state, so the screen shows something other than what was sent. With an early return in onInputChanged, the state keeps "135" until the work ends. The lock cannot outlive a submission that the caller closes properly, because both updatePasscode with isLoading set to false and resetPasscode release it.

The reset becomes a real starting point. It marks the input as incomplete and the submission as finished before publishing the empty text, the new length and the enabled fields. With the example above, the state after the reset has isLoading false and isCTAEnabled false. A caller that resets while a submission is still in flight will now see the loading flag disappear, which today it does not. That is probably what a new challenge means, but the place that calls resetPasscode deserves a check for this order.

Switching user belongs to the same picture, because it is also work during which the passcode cannot sensibly be used. At present every tap tracks an event and launches another coroutine that calls appState.switchUser(). I set the switching fact before the launch, so a second tap returns early, and that tap no longer sends the "Switch" event either. A switch may still be started during a submission, as now, so a slow login does not trap the user. While the switch runs the state reports loading, which callers will notice as a new effect of the tap.

The switching fact has to be cleared on every way out, so the call sits in a try block with a finally that resets it and publishes again. If switchUser() fails, the exception still propagates as it does today. The text is not cleared by a switch, so if the user remains on the screen, a complete entry becomes usable again. A reset in the middle of a switch must not hide the running switch, and it does not, because resetPasscode changes only the completeness and submission facts.

The signatures of updatePasscode, onInputChanged, resetPasscode and onSwitchUserClicked stay as they are. EnterPasscodeScreen, which obtains this class through hiltViewModel, therefore needs no change to compile. The comments that describe flags being left alone become false and need new wording, as does the file's opening description of who changes the flags.

Tests should pin the combinations rather than single fields. They should cover a complete entry, its submission, a failure that keeps the text, a failure that clears it, and a reset from the loading state, and check the text and both flags each time. Another case should send input during a submission and expect the submitted text to survive. For switching, a switchUser() that suspends lets a test tap twice and expect one call, one event and isLoading true, then let it finish and expect isLoading false. A reset during that suspension should still report loading.

@@ -2,7 +2,8 @@
  * Holds the Compose state for a passcode entry screen and turns user actions into analytics
  * events, navigation or a user switch. Every state change replaces the whole EnterPasscodeState
  * with a copy that alters only the named fields. resetPasscode sets up the expected length and
- * which fields are enabled, and onInputChanged and updatePasscode then change the text and flags.
+ * which fields are enabled, and onInputChanged and updatePasscode then change the text. The loading
+ * and call-to-action flags are derived in publishState, never set by those functions directly.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.unbound_authentication.enter_passcode.ui
 
@@ -36,6 +37,14 @@
     private val mutablePasscodeState = mutableStateOf(EnterPasscodeState())
     val passcodeState: State<EnterPasscodeState> = mutablePasscodeState
 
+    /** The facts about the current attempt from which publishState derives the flags for the UI. */
+    private var isInputComplete = false
+    private var isSubmitting = false
+    private var isSwitchingUser = false
+
+    private val isBusy: Boolean
+        get() = isSubmitting || isSwitchingUser
+
     fun onForgotPasscodeClicked(context: Context) {
         analytics.trackEvent("LoginPSD2Passcode", "Forgot")
         // The web screen receives the URL built from the remote config key, a localised title and
@@ -63,18 +72,25 @@
     }
 
     /**
-     * Leaves isCTAEnabled unchanged, unlike onInputChanged.
+     * Moves the entry into or out of submission. Keeps the completeness last reported to
+     * onInputChanged, except that an empty text is never complete.
      */
     fun updatePasscode(value: String, isLoading: Boolean) {
-        mutablePasscodeState.value = passcodeState.value.copy(
-            passcodeValue = value,
-            isLoading = isLoading
-        )
+        isInputComplete = isInputComplete && value.isNotEmpty()
+        isSubmitting = isLoading
+        publishState(passcodeState.value.copy(passcodeValue = value))
     }
 
-    /** The field's text, and whether every asked-for digit is in, which enables the call to action. */
+    /**
+     * The field's text, and whether every asked-for digit is in, which enables the call to action.
+     * Ignored while busy, so that the text on screen stays the text that was submitted.
+     */
     fun onInputChanged(value: String, isComplete: Boolean) {
-        mutablePasscodeState.value = passcodeState.value.copy(passcodeValue = value, isCTAEnabled = isComplete)
+        if (isBusy) {
+            return
+        }
+        isInputComplete = isComplete
+        publishState(passcodeState.value.copy(passcodeValue = value))
     }
 
     fun resetPasscode(
@@ -82,21 +98,47 @@
         passcodeLength: Int
     ) {
         analytics.trackScreen("LoginPSD2Passcode")
-        // Clears the text but keeps isLoading and isCTAEnabled as they were; for example,
+        // A new challenge starts with nothing entered and nothing being submitted; for example,
         // requiredIndexes intArrayOf(0, 2, 5) becomes the array [0, 2, 5] of enabled fields.
-        mutablePasscodeState.value = passcodeState.value.copy(
-            passcodeValue = "",
-            passcodeLength = passcodeLength,
-            enabledFieldsArray = requiredIndexes.toTypedArray()
+        isInputComplete = false
+        isSubmitting = false
+        publishState(
+            passcodeState.value.copy(
+                passcodeValue = "",
+                passcodeLength = passcodeLength,
+                enabledFieldsArray = requiredIndexes.toTypedArray()
+            )
         )
     }
 
     fun onSwitchUserClicked() {
+        // Further taps do nothing until the running switch has ended.
+        if (isSwitchingUser) {
+            return
+        }
         analytics.trackEvent("LoginPSD2Passcode", "Switch")
+        isSwitchingUser = true
+        publishState()
         // The user switch runs in viewModelScope, so it does not block the click handler and is
         // tied to this ViewModel's lifetime.
         viewModelScope.launch {
-            appState.switchUser()
+            try {
+                appState.switchUser()
+            } finally {
+                isSwitchingUser = false
+                publishState()
+            }
         }
     }
+
+    /**
+     * The only place that writes the state. The call to action needs a complete input and no
+     * submission or user switch in progress.
+     */
+    private fun publishState(entry: EnterPasscodeState = passcodeState.value) {
+        mutablePasscodeState.value = entry.copy(
+            isLoading = isBusy,
+            isCTAEnabled = isInputComplete && !isBusy
+        )
+    }
 }
